The row constructor of ActionContent takes any kind, but only kinds 0 and 1 fit its String payload. Any other kind is accepted silently. The mistake then shows up much later, as a ClassCastException at composition time, far from the code that built the object. Bad kinds should be rejected as soon as the object is built. The valid kinds should have names callers can use instead of bare numbers. Code that holds an instance should be able to tell whether it is a row or a button, and read its payload as the right type without casting it by hand.

Right now the class has two constructors that feed one switch in invoke. The row constructor copies whatever `kind` it is given and stores a String as `payload`. The Modifier constructor hard-codes `this.kind = 2`. In invoke, cases 0 and 1 cast `payload` to String and call `BankTransferScreens.actionRow`. Every other kind falls to `default`, which casts `payload` to `androidx.compose.ui.Modifier` and calls `BalanceContent.actionButton`. The javadoc on the row constructor already admits the flaw: a kind of 2 or more from that constructor reaches the Modifier cast and throws ClassCastException. Negative kinds land in `default` too, so they fail the same way.

The real problem is when and where the failure happens. Building `new ActionContent(0, 0, 2, "Send", "ref", cb, true)` works without complaint today. The object gets passed into the composition, and the first call to `invoke(composer, 0)` throws ClassCastException from inside the `default` branch. The stack trace points at the recompose path, not at the code that picked the wrong kind. With the new code, that same constructor call throws IllegalArgumentException right away. The message names the bad kind and points to the Modifier constructor. `new ActionContent(0, 0, 1, "Send", "ref", cb, true)` behaves as before: it builds normally and invoke calls actionRow with "ref".

I check the kind in the row constructor, not in invoke. Checking in invoke would only swap one late exception for another late exception. The row constructor is the only place where a caller picks the kind, so rejecting there gives the earliest signal. The Modifier constructor cannot produce a bad combination, so it needs no check. I considered clamping a bad kind to 0 instead of throwing. That would hide the caller's mistake and quietly draw a row the caller may not have wanted, so I throw instead.

The numbers 0, 1 and 2 mean something only by reading the switch. I add public constants `KIND_ROW`, `KIND_ROW_ALT` and `KIND_BUTTON` with those exact values. Callers can then pass a name to the row constructor, and the Modifier constructor uses `KIND_BUTTON` instead of a literal 2. The values stay the same, so any caller that passes 0 or 1 today, and anything that reads the public `kind` field, sees no difference. I leave the switch labels in invoke alone. Their numbers match the constants, and touching them would not change what any caller sees.

Apart from invoke, the class gives no way to ask which composable an instance will call. `payload` is a public Object, so any reader has to repeat the switch logic and cast it. I add `isButton()`, which is true exactly when the kind is neither `KIND_ROW` nor `KIND_ROW_ALT`. That mirrors the `default` branch, so it also stays correct if a kind other than 2 ever appears. On top of it, `rowPayload()` returns the String for rows and null for buttons, and `modifier()` returns the Modifier for buttons and null for rows. Each cast is guarded by `isButton()`, so with the new constructor check neither accessor can throw.

Edge cases. A null String payload in the row constructor stays allowed, because the existing code never checked it and actionRow gets whatever is passed. `rowPayload()` then just returns null, which cannot be told apart from the button case without `isButton()`. That is why I keep `isButton()` as the primary query. A null Modifier in the button constructor behaves the same way for `modifier()`. The flag fields are not involved, and the asymmetric handling of `changedFlags` and `flags` between the two branches stays exactly as the comments in invoke describe.

Other things to update follow from the new check. The javadoc on the row constructor says a kind of 2 or more would reach the Modifier cast. After the check that is no longer possible, so the comment has to describe the rejection instead. The header comment says kinds 0 and 1 go to actionRow and the Modifier constructor always sets kind 2. Both remain true. I extend it with one sentence saying the row constructor accepts only kinds 0 and 1, so the summary matches the new behaviour.

A test should pin down several things. Constructing with kind 2, 3 and -1 through the row constructor throws IllegalArgumentException. Kinds 0 and 1 build normally and report `isButton()` as false, `rowPayload()` as the given String and `modifier()` as null. An instance from the Modifier constructor reports kind `KIND_BUTTON`, `isButton()` true, `modifier()` as the given Modifier and `rowPayload()` null. The constants should also be checked against the literal values 0, 1 and 2, so that nobody renumbers them later and breaks callers that still pass plain integers.

The only thing a caller can notice is the constructor throwing where it used to succeed. That happens only for kinds that already sent the String payload to the Modifier cast, which crashed on the first invoke unless that payload was null, so only a usage with such a kind and a null payload changes behaviour.

@@ -3,7 +3,8 @@
  * Composer and an Integer, calls that composable again with them. Kinds 0 and 1 go to
  * BankTransferScreens.actionRow with a String payload, and any other kind goes to
  * BalanceContent.actionButton with a Modifier payload. The second constructor always sets kind 2,
- * so instances built with it always take the button path.
+ * so instances built with it always take the button path. The first constructor accepts only
+ * kinds 0 and 1, so every instance carries the payload type that its path expects.
  */
 package app.settings.ui;
 
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionContent implements Function2 {
+    /** Row kind: invoke calls BankTransferScreens.actionRow with the String payload. */
+    public static final int KIND_ROW = 0;
+
+    /** Second row kind: makes the same actionRow call as KIND_ROW. */
+    public static final int KIND_ROW_ALT = 1;
+
+    /** Button kind: invoke calls BalanceContent.actionButton with the Modifier payload. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final String label;
     public final Object payload;
@@ -26,10 +36,14 @@
     public final int flags;
 
     /**
-     * The caller picks the kind here, but the payload is a String, so a kind of 2 or more from
-     * this constructor would reach the Modifier cast in invoke and throw ClassCastException.
+     * The caller picks the kind here, but the payload is a String, so only KIND_ROW and
+     * KIND_ROW_ALT are accepted. Any other kind would reach the Modifier cast in invoke, so it
+     * is rejected here with IllegalArgumentException instead.
      */
     public ActionContent(int changedFlags, int flags, int kind, String label, String payload, Function0 onAction, boolean enabled) {
+        if (kind != KIND_ROW && kind != KIND_ROW_ALT) {
+            throw new IllegalArgumentException("ActionContent kind " + kind + " needs a Modifier payload; use the Modifier constructor for buttons");
+        }
         this.kind = kind;
         this.label = label;
         this.payload = payload;
@@ -40,13 +54,31 @@
     }
 
     public ActionContent(androidx.compose.ui.Modifier modifier, boolean enabled, String label, int changedFlags, Function0 onAction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.payload = modifier;
         this.enabled = enabled;
         this.label = label;
         this.changedFlags = changedFlags;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when invoke calls BalanceContent.actionButton rather than
+     * BankTransferScreens.actionRow.
+     */
+    public boolean isButton() {
+        return kind != KIND_ROW && kind != KIND_ROW_ALT;
+    }
+
+    /** The String payload passed to actionRow, or null when this is a button. */
+    public String rowPayload() {
+        return isButton() ? null : (String) this.payload;
+    }
+
+    /** The Modifier passed to actionButton, or null when this is a row. */
+    public androidx.compose.ui.Modifier modifier() {
+        return isButton() ? (androidx.compose.ui.Modifier) this.payload : null;
     }
 
     @Override
